The crop screen always saves the chosen area at its full pixel size. When the source is a large camera photo, a wide selection can produce a temp picture several thousand pixels across. The editors only need something near screen size, so the extra size wastes memory and disk. Callers should be able to ask for a largest side in pixels when they open the crop screen. A bigger crop would then be scaled down, keeping its aspect ratio, before it is written. Callers that do not ask must get exactly the file they get today.

Today saveCrop opens a FileOutputStream on the temp file under "/Love App/temp_photo.jpg". It then passes whatever cropOverlay.getCroppedBitmap() returns straight to compress as a JPEG at quality 95. Nothing between the overlay and the stream looks at the bitmap's dimensions. The output therefore has exactly the size of the selected area in the source picture, after onCreate has turned it upright. For an image from a modern phone camera, that can easily be 3000 by 4000 pixels. The editors that read temp_photo.jpg probably decode it whole, and that is where the cost lands.

The screen already takes its settings through intent extras, EXTRA_SOURCE and EXTRA_OPTIONS, which the builder fills in. The natural way to let a caller state a limit is one more extra next to those. I will declare the key as a public constant beside the other two so the builder can use it later. It is an int holding the longest side in pixels. A missing extra reads as 0 through getIntExtra with a default of 0, and any value of 0 or less means no limit. A caller that passes nothing, which is every caller today, keeps the current output byte for byte.

I considered putting the limit into CropImageOptions, since the overlay already receives that object. That would mean adding a field to a serializable class used elsewhere and probably teaching the overlay about it. The limit has nothing to do with how the selection is drawn or constrained. It only matters at the moment of saving, and saving lives in this activity. Reading it in saveCrop keeps it local.

The scaling goes in a small private helper next to saveCrop. It takes the cropped bitmap and the limit. It returns the same bitmap when the limit is not positive or when the longer side is already within it. Otherwise it computes one scale factor from the longer side, rounds each side, and calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio, and any ratio the options fixed on the selection survives the downscale apart from rounding. I only shrink and never enlarge. Upscaling a small crop would add bytes without adding detail, which is the opposite of the purpose. Each rounded side is clamped to at least 1 pixel. A very thin strip, such as 5000 by 3 with a limit of 100, would otherwise round its short side to 0, and createScaledBitmap rejects that.

Here are two examples. A crop of 3000 by 2000 with the extra set to 1080 today saves a 3000 by 2000 JPEG. With the limit it gets a scale of 0.36 and saves 1080 by 720. A crop of 800 by 600 with the same limit is already within it, so the helper returns it untouched and the file is 800 by 600 as before. With no extra at all, the limit is 0 and every crop is saved at full size, as now.

The cropped bitmap is now produced before the stream opens, and the stream then writes the possibly scaled result. The error handling does not change. An IOException from opening or closing the stream still prints the stack trace, sets RESULT_CANCELED and finishes. Success still returns RESULT_OK with the file Uri. The comment at the top of the file says the overlay's cropped bitmap is saved as a JPEG. That stays true only if it mentions the optional downscale, so I will extend that sentence and the class comment as well.

The builder probably needs a way to pass the new extra before any editor benefits. That belongs in its own file and can come afterwards. Until then nothing changes for the running app.

A test should open the screen with a source picture and EXTRA_MAX_SIZE set below the crop's longer side. It should press Done and decode only the bounds of the saved temp file. It should then check that the longer side equals the limit and that the ratio is preserved within a pixel of rounding. A second case should omit the extra and check that the saved size matches the overlay's cropped bitmap, pinning down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named in the intent and turns it upright by the angle BitmapLoader reports. It
  * then hands the picture and the options to CropOverlayView, and saves the overlay's cropped
- * bitmap as a JPEG when Done is pressed. A missing source or a bitmap that cannot be loaded ends
+ * bitmap as a JPEG when Done is pressed, scaled down first if the caller set a largest side in
+ * EXTRA_MAX_SIZE. A missing source or a bitmap that cannot be loaded ends
  * the screen at once with RESULT_CANCELED.
  */
 package com.velradex.love.letter.maker.crop_image;
@@ -26,11 +27,15 @@
 /**
  * The crop screen that CropImageBuilder.start opens (request 203). Done writes the chosen area to
  * ROOT/Love App/temp_photo.jpg, where the editors read it, and returns RESULT_OK with that file
- * as data; back or cancel returns RESULT_CANCELED.
+ * as data; back or cancel returns RESULT_CANCELED. If EXTRA_MAX_SIZE is positive, a crop whose
+ * longer side exceeds it is scaled down, keeping its aspect ratio, before it is written.
  */
 public class CropImageActivity extends BaseActivity {
     public static final String EXTRA_SOURCE = "cropSource";
     public static final String EXTRA_OPTIONS = "cropOptions";
+    // Optional int: the longest side, in pixels, of the saved picture. Missing, 0 or negative
+    // keeps the crop at its own size; smaller crops are never enlarged.
+    public static final String EXTRA_MAX_SIZE = "cropMaxSize";
     public CropOverlayView cropOverlay;
 
     @Override
@@ -72,10 +77,11 @@
         // Creates the folder on the first save; if that fails, opening the stream throws an
         // IOException and the screen ends cancelled.
         file.getParentFile().mkdirs();
+        Bitmap cropped = limitSize(cropOverlay.getCroppedBitmap(), getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each save overwrites the same file; try-with-resources closes the stream before the
             // result is set.
-            cropOverlay.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
             setResult(RESULT_CANCELED);
@@ -85,4 +91,25 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize, keeping the aspect ratio.
+     * Returns the bitmap itself when maxSize is not positive or the bitmap already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longest;
+        // Very thin crops could round a side to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
